The heart trace always begins at the same spot on the outline, so a caller cannot have it open at the bottom tip or anywhere else. Let callers choose where on the heart the run begins, still covering one full loop, with the present start as the default.

Each frame the update listener multiplies the measured length by the animated value and passes the result straight to getPosTan. The start of the run is therefore tied to where the path itself starts, the point at t = 0. The builder takes an interpolator and listeners, but nothing that shifts that origin. An interpolator can change the pacing, but it is a poor way to move the start, because it would have to jump back partway through.

I prefer an offset on the builder, given as a fraction of the outline, over rebuilding the path from a different t. A fraction of length matches what the animated value already means, does not depend on the view's size and leaves the geometry alone. Since the outline is closed, a distance beyond its end can have one length subtracted, and the point carries on smoothly. I bring the argument into the range from 0 to 1 in the setter, so 1.25 acts as 0.25 and -0.25 as 0.75.

On a 600-pixel outline, an animated value of 0.75 gives a distance of 450 today, and still does with the default offset of 0. With an offset of 0.5 the run begins at 300, the value 0.75 gives 750, which wraps to 150, and the value 1 gives 900, which wraps back to 300. So the run ends where it began.

The wrap needs care in the default case. An interpolator that overshoots can push the value above 1, and getPosTan pins such a distance to the end of the path. Wrapping there would change what existing callers get, so I only wrap when the offset is above zero. GiftLovePathView uses the builder and needs no change. Tests should pin the default distances, including an overshoot, the wrapped midpoint and end for an offset of 0.5, and the normalising of out-of-range arguments.

@@ -98,6 +98,10 @@
          */
         private int duration = 350;
         private Interpolator interpolator;
+        /**
+         * Where on the outline the run begins, as a fraction of its length from t = 0.
+         */
+        private float startFraction = 0f;
         private ListenerStart listenerStart;
         private ListenerEnd listenerEnd;
 
@@ -117,6 +121,15 @@
 
         public AnimatorBuilder interpolator(Interpolator interpolator) {
             this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Begins the loop part-way round the heart: 0 is the notch at the top, 0.5 the bottom tip.
+         * Values outside 0 to 1 wrap round.
+         */
+        public AnimatorBuilder startFraction(float startFraction) {
+            this.startFraction = startFraction - (float) Math.floor(startFraction);
             return this;
         }
 
@@ -145,9 +158,15 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Fraction times length gives the distance travelled; e.g. 0.5 on a 600-pixel
-                    // outline lands 300 pixels along from the point at t = 0.
-                    measure.getPosTan(measure.getLength() * (Float) animation.getAnimatedValue(), position, null);
+                    // Fraction times length gives the distance from the point at t = 0; e.g. 0.5 on
+                    // a 600-pixel outline lands 300 pixels along, or 450 with startFraction 0.25.
+                    float length = measure.getLength();
+                    float distance = length * (startFraction + (Float) animation.getAnimatedValue());
+                    // The outline is closed, so a shifted run carries on past its end.
+                    if (startFraction > 0f && distance > length) {
+                        distance -= length;
+                    }
+                    measure.getPosTan(distance, position, null);
                     if (view.positionUpdateListener != null) {
                         view.positionUpdateListener.onPositionUpdate(position);
                     }
